On the My Library screen, tab positions are used as page indices with no check. If tabs and pages stop lining up, a tab can be highlighted over the wrong page and nothing in logcat says so. Log tab selections and any such mismatch, without changing behaviour.

The comment beside the pager setup states the contract: a tab position is passed straight through as a page index, so tabs and pages must agree. Nothing reports when they do not. `onTabSelected` hands `tab.getPosition()` to `setCurrentItem` and returns, and `ViewPager` quietly clamps an index beyond its last page. The result is a highlighted tab above a page that belongs to another one, with no trace in the log of what was asked for or what happened.

Two moments are worth diagnosing. Once the adapter is set, I can compare `tabLayout.getTabCount()` with `adapter.getCount()` and warn if they differ, which catches the fault on opening the screen, before anyone taps. Then, after `setCurrentItem`, I can read `getCurrentItem()` back and compare it with the requested position. I prefer reading it back to testing the position against the count, because it reports where the pager really landed. I do not want to throw on a mismatch: the screen is still partly usable, and this is meant to be diagnostics only.

Take two tabs and an adapter with one page. Today, selecting tab 1 leaves the pager on page 0 in silence. With the logging, setup warns "Tab and page counts differ: 2 tabs, 1 pages", and the selection warns "Tab 1 selected, but page 0 is shown". With two tabs and two pages, selecting tab 1 still moves to page 1 and only writes the debug line "Tab 1 selected".

Swipes also reach this listener, because `TabLayoutOnPageChangeListener` selects the matching tab, so they log the same debug line. If there are more pages than tabs, a swipe to an extra page has no tab to select, and only the count warning reveals it. Equal counts in a different order stay undetected, since positions carry no meaning of their own. A test should pin down that matching counts give no warning, that a short adapter gives both, and that the pager still receives the tab's position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,10 +156,23 @@
         // Tab positions are used directly as page indices, so the order of the tabs list must
         // match the page order of MyLibraryPagerAdapter.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "Tab and page counts differ: " + tabLayout.getTabCount() + " tabs, "
+                    + adapter.getCount() + " pages");
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                // The pager silently clamps an index beyond its last page, so read back where
+                // it really landed.
+                int page = viewPager.getCurrentItem();
+                if (page != position) {
+                    Log.w(TAG, "Tab " + position + " selected, but page " + page + " is shown");
+                } else {
+                    Log.d(TAG, "Tab " + position + " selected");
+                }
             }
 
             @Override
